The part wrapper declares default pivot and rotation fields, but nothing ever fills or uses them; the class comment even says so. Code that animates a part has no way to record its rest pose and return to it, so every caller has to save and restore six numbers by hand and keep the inherited fields and the mirror fields in step itself. The part should be able to remember a default pose, restore it with both field sets agreeing, and say whether it currently sits at that pose. Setting a whole pivot or rotation at once should be possible too.

Right now the class keeps two parallel sets of transform state. The inherited fields field_78800_c, field_78797_d and field_78798_e hold the pivot, and field_78795_f, field_78796_g and field_78808_h hold the rotation. The public mirrors x, y, z, xRot, yRot and zRot follow them only when a caller goes through the per-axis setters. Next to both sit six more floats, defaultPivotX through defaultRotationZ, with a comment stating plainly that the class never reads or writes them. They are declared, public, and dead.

That is the gap. A part that gets animated needs a rest pose it can go back to each frame. The fields for that pose already exist, but there is no operation that captures the current transform into them and none that puts them back. A subclass such as EMFModelPart, or any animation code, has to copy six values out by hand and later call six setters. If it writes the inherited fields directly instead, the mirrors drift. The class exists to give a ModelPart-like surface over the legacy renderer, and a default pose is part of that surface.

I want four things. The first is a way to capture the current pivot and rotation as the default pose. The second is a way to assign a default pose explicitly without disturbing the current transform. The third restores the stored pose. The fourth reports whether the part is at it. Restoring is only useful if it leaves both field sets consistent, so I also want whole-vector setters for pivot and rotation that go through the existing per-axis setters. Then the restore is two calls, and any later change to how a per-axis setter syncs its mirror is picked up automatically.

I route everything through setPivotX/Y/Z and setRotationX/Y/Z rather than assigning the inherited fields and mirrors directly in the reset. Writing the twelve assignments by hand would work today, but it would duplicate the syncing rule that the per-axis setters already express. Subclasses could also override those setters to react to changes, which is a probable reason they exist as methods at all. Calling them keeps that hook alive for resets too.

Capturing the pose reads from the inherited fields, not from the mirrors. The getters getPivotX and getRotationX already treat the inherited fields as the source of truth, and the renderer draws from them. If someone assigned field_78800_c directly without a setter, the mirror is stale, and the inherited value is the one that actually renders. Capturing from it matches what is on screen.

For the explicit form I take six floats in pivot-then-rotation order. Its name matches the capturing method. It only touches the default fields, so a loader can record a rest pose read from a model definition while the part is already mid-animation. Java overloading on arity keeps the two apart, so callers with no arguments still get the capture behaviour.

The comparison uses exact float equality on all six pairs. A pose restored by the reset writes the very same float values back, so exact equality is the right test for "has not moved since the last reset". A tolerance would hide real small offsets. A NaN component never compares equal, so a part with a NaN angle reports false. That seems correct, because such a part is not at any meaningful pose. Positive and negative zero compare equal, which is also what a caller would expect.

A concrete case shows the difference. Suppose a leg part has its pivot set with setPivot(0, 12, 0) and then captures its default pose. Under the present code, defaultPivotY is 0 no matter what, and nothing moves it. After an animation calls setRotationX(0.5f) and setPivotY(14f), there is no call that brings the leg back. The caller has to remember 12 and 0 itself. With the new methods, resetPose sets field_78797_d and y to 12, and field_78795_f and xRot to 0. isAtDefaultPose returns false before the reset and true right after it.

A second case covers the untouched state. A freshly constructed part has every pivot, rotation and default field at the float default of 0. The six-argument form with (0, 24, 0, 0, 0, 0) changes only defaultPivotY to 24, and getPivotY still returns 0. A reset then moves the pivot to 24 and the mirror y to 24. Before anything is stored, a reset on a fresh part writes zeros over zeros, which is harmless. On a part that was moved before any pose was stored, it snaps the part to the origin. I document that the defaults stay zero until a pose is stored or the fields are assigned directly, so this is not a surprise.

Scale, visible and skipDraw stay out of the default pose. There are no default fields for them, and inventing a second storage scheme for them would widen the change beyond the pose the existing fields describe. The class javadoc and the comment on the default fields both need updating, because the latter currently says the fields are never touched, which stops being true. I also mention the combined setters in the comment about keeping both getter styles in agreement.

Nothing existing changes behaviour. Constructors, getters and per-axis setters are untouched, and the default fields keep their names and stay public, so code that already reads or writes them still compiles. The one thing I still need to check is that EMFModelPart, which extends this class, does not already declare methods with these names and incompatible signatures or return types. That would turn the new methods into conflicting overrides. Its likely use of a ModelPart-style API makes a clash plausible but not certain.

A test should build a part with no model, set a pivot and rotation, capture the pose, change two axes, and assert that isAtDefaultPose is false. After resetPose it should assert that every getter and every mirror field equals the captured values and that isAtDefaultPose is true. A second test should confirm that the six-argument form leaves getPivotX through getRotationZ unchanged. A third should set a NaN rotation and expect isAtDefaultPose to be false.

@@ -4,11 +4,14 @@
 import net.minecraft.client.model.ModelRenderer;
 
 /**
- * A wrapper around legacy ModelRenderer that mimics ModelPart behavior.
+ * A wrapper around legacy ModelRenderer that mimics ModelPart behavior, including storing and
+ * restoring a default pose.
  */
 public class ModelPart extends ModelRenderer {
 	/**
-	 * The default pivot and rotation fields are never read or written by this class.
+	 * The default pose of this part: pivot and rotation values that setDefaultPose() captures from
+	 * the current state and resetPose() restores. They stay zero until a pose is stored or the
+	 * fields are assigned directly.
 	 */
 	public float defaultPivotX;
 	public float defaultPivotY;
@@ -77,7 +80,7 @@
 
 	/**
 	 * Each setter writes both the inherited field and its mirror, so both getter styles return the
-	 * same value.
+	 * same value. The combined setPivot and setRotation go through the per-axis setters.
 	 */
 	public void setPivotX(float x) {
 		this.field_78800_c = x;
@@ -92,6 +95,16 @@
 	public void setPivotZ(float z) {
 		this.field_78798_e = z;
 		this.z = z;
+	}
+
+	/**
+	 * Sets all three pivot coordinates at once, keeping the inherited fields and their mirrors in
+	 * step.
+	 */
+	public void setPivot(float x, float y, float z) {
+		this.setPivotX(x);
+		this.setPivotY(y);
+		this.setPivotZ(z);
 	}
 
 	public float getRotationX() { return this.field_78795_f; }
@@ -112,4 +125,62 @@
 		this.field_78808_h = z;
 		this.zRot = z;
 	}
+
+	/**
+	 * Sets all three rotation angles at once, keeping the inherited fields and their mirrors in
+	 * step.
+	 */
+	public void setRotation(float x, float y, float z) {
+		this.setRotationX(x);
+		this.setRotationY(y);
+		this.setRotationZ(z);
+	}
+
+	// Default pose support
+
+	/**
+	 * Captures the current pivot and rotation as this part's default pose.
+	 */
+	public void setDefaultPose() {
+		this.defaultPivotX = this.field_78800_c;
+		this.defaultPivotY = this.field_78797_d;
+		this.defaultPivotZ = this.field_78798_e;
+		this.defaultRotationX = this.field_78795_f;
+		this.defaultRotationY = this.field_78796_g;
+		this.defaultRotationZ = this.field_78808_h;
+	}
+
+	/**
+	 * Replaces the stored default pose without touching the current pivot and rotation.
+	 */
+	public void setDefaultPose(float pivotX, float pivotY, float pivotZ, float rotX, float rotY, float rotZ) {
+		this.defaultPivotX = pivotX;
+		this.defaultPivotY = pivotY;
+		this.defaultPivotZ = pivotZ;
+		this.defaultRotationX = rotX;
+		this.defaultRotationY = rotY;
+		this.defaultRotationZ = rotZ;
+	}
+
+	/**
+	 * Restores the stored default pivot and rotation. Both the inherited fields and their mirrors
+	 * receive the default values, so every getter agrees afterwards.
+	 */
+	public void resetPose() {
+		this.setPivot(this.defaultPivotX, this.defaultPivotY, this.defaultPivotZ);
+		this.setRotation(this.defaultRotationX, this.defaultRotationY, this.defaultRotationZ);
+	}
+
+	/**
+	 * Reports whether the current pivot and rotation equal the stored default pose exactly.
+	 * A NaN component never matches.
+	 */
+	public boolean isAtDefaultPose() {
+		return this.field_78800_c == this.defaultPivotX
+			&& this.field_78797_d == this.defaultPivotY
+			&& this.field_78798_e == this.defaultPivotZ
+			&& this.field_78795_f == this.defaultRotationX
+			&& this.field_78796_g == this.defaultRotationY
+			&& this.field_78808_h == this.defaultRotationZ;
+	}
 }
